The contract basic information page loads its details once, and the only way to load them again is the reload click. If the contract changes while the page is open, the rows, attachment panels and share summary stay out of date. The host screen should be able to call refreshContractDetails() on the fragment to fetch and show the current details.

Each new response must fully replace the old one: no leftover values in the rows, and panels that gain files must reappear. If requests overlap, only the latest counts. Calling it before the view exists does nothing.

The fragment already has everything needed to ask for the details, but net is private and onReloadClick is the public path that leads to it. That path belongs to the base class's reload handling, and calling it from the host would mean pretending that the user clicked something. So the need is a plain public entry point. The harder part is that showData is written as if it ran only once.

The clearest sign is in the rows. Every assignment has the form tv_title[n] = tv_title[n] + value, so the label array is both the source of the label and the place where the finished row goes. After one response the bare labels are gone. A second response is then appended to the first one's text instead of replacing it.

Take the total price row, whose label is 合同总价：. Suppose the first response carries a contract_total_price that prints as 100 and the next one a value that prints as 120. Under the present lines the first pass gives 合同总价：100 and the second gives 合同总价：100120. That is worse than a stale row, because it reads as a believable but wrong amount. With the row built from an untouched label, the second pass gives 合同总价：120.

The name row fails in the same way. With A楼 followed by B楼, the present code ends at 合同名称：A楼B楼, while the new code ends at 合同名称：B楼. On the first response both versions produce the same text, since both start from the bare label and add the same value. The date, warranty and money branches keep their isHideData tests and their formatting calls; only the array they write to is different.

I considered resetting tv_title to its literals at the start of showData, but that would need a second copy of the twelve labels to reset from. Cloning the array and appending to the clone would also work. Building a local rows array of the same length, with each row read from tv_title and written to rows, states the intent most directly: the field holds labels and the local holds results. The list that later receives the custom items is then copied from rows. The field's comment says the values are appended in place, so it has to change as well.

The attachment panels have a similar one-way step. A panel is hidden when its list is empty, and the lines that set the titles and copy buttons never make it visible again. If the contract has no budget file at first and one is uploaded later, fv_yusuan would receive its data while still gone. I make all five panels visible just after their titles are set and let the blocks below hide the empty ones again. That keeps the hiding rule where it is, instead of adding a visibility call to every branch. On the first load this should make no difference, because the layout probably starts the panels visible.

A host that can refresh at any moment can also start a request while another is still running. The two responses may come back in either order, so an older answer could overwrite a newer one, or an older failure could put up the no-network state over a load that is still going. Ignoring a refresh while a request is pending would be the wrong remedy: the pending request may have been sent before the contract changed, and its answer would then miss exactly what the host wants to show.

So I number the requests. net increments a counter and keeps the value in a final local, which the anonymous callback can read. Each callback returns at once if its number is no longer the latest. With requests 1 and 2 both pending, request 1 finishing late finds the counter at 2 and touches neither the views nor the loading state, and request 2 completes as usual. A single request always matches its own number, so the ordinary first load and the reload click go through exactly as they do now. The callbacks probably arrive on the main thread, since they already write to views, so a plain int is enough.

The new method returns early when view is null. In that state the views that showData writes to do not exist yet, and building the view sends the first request anyway, so nothing is lost by doing nothing. I want the method name to be specific, so that it is unlikely to clash with anything inherited from BaseFragment. I also keep it void: the host has no result to wait for, because the page shows its own loading and failure states.

The share summary needs little attention. ContractsDetailMainActivity checks getShareBean for null, passes the bean to its share popup and puts it into an intent, and all of that keeps working. The bean is created only when it is null, so a refresh updates the same object. A failed refresh never reaches showData, so the summary keeps its last shown values while the page shows the no-network state. A reload click from there repeats the request, and its success now gives clean rows too.

One thing still has to be checked outside this code: whether FujianView.setData replaces the files it already shows or adds to them. I expect it replaces them, as a setter should, but a second response is the first situation that really depends on it. It is also worth confirming that loadStart behaves well when the content is already on screen; the reload path only covers starting from the failure state.

A test should feed two different responses through the success callback and check that every row holds its label once, followed only by the second value, with custom items taken from the second response alone. It should move a panel from empty to filled and back and check its visibility each time. It should also complete two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and check that only the newer one decides what is shown. Finally, calling refreshContractDetails before the view is built should send nothing and not throw.

@@ -41,9 +41,9 @@
     private MyListView mlv_title;
     private View view;
     /**
-     * Twelve row labels in display order; showData appends each value onto its label in place, so
-     * index 3 holds the signing date and index 7 the provisional amount, matching the order the
-     * response fields are written.
+     * Twelve row labels in display order; showData only reads them and builds the finished rows in
+     * an array of its own, so the labels stay bare for the next response. Index 3 is the signing
+     * date and index 7 the provisional amount, matching the order the response fields are written.
      */
     private String[] tv_title = new String[]{"合同名称：", "合同编号：", "合同类别：", "签订日期：", "合同总价：", "合同形式：",
             "保修期：", "暂估金额：", "甲方公司：", "乙方公司：", "合同范围：", "付款条件："};
@@ -61,6 +61,10 @@
      * Share summary of the contract; created on the first shown response and reused afterwards.
      */
     private ShareBean shareBean;
+    /**
+     * Number of detail requests sent so far; a response is used only if its request is the latest.
+     */
+    private int requestCount;
 
     @Override
     public View initView() {
@@ -91,6 +95,8 @@
     }
 
     private void net() {
+        // A refresh can overlap an earlier request, so each request remembers its own number.
+        final int currentRequest = ++requestCount;
         loadStart();
         // The id comes from the host, so this fragment only works when attached to
         // ContractsDetailMainActivity; any other activity fails the cast.
@@ -101,12 +107,19 @@
         ContractNet.INSTANCE.getHtBaseInfoDetails(params, new MyCallBack<HtBaseInfoDetailsEntity>() {
             @Override
             public void onMySucess(HtBaseInfoDetailsEntity entity) {
+                // A newer request is under way and will decide what is shown.
+                if (currentRequest != requestCount) {
+                    return;
+                }
                 loadSuccess();
                 showData(entity);
             }
 
             @Override
             public void onMyFail(HttpException e, String s) {
+                if (currentRequest != requestCount) {
+                    return;
+                }
                 loadNonet();
             }
         }, context);
@@ -127,43 +140,45 @@
         shareBean.id = msg.base_info_id + "";
         // Each value is concatenated after its label, e.g. 合同编号： and number HT-01 give 合同编号：HT-01;
         // by Java string concatenation a null field is written as the text null.
-        tv_title[0] = tv_title[0] + entity.msg.contract_name;
-        tv_title[1] = tv_title[1] + entity.msg.contract_number;
-        tv_title[2] = tv_title[2] + entity.msg.contract_type_name;
+        // The rows go into a fresh array, so a later response starts from the bare labels again.
+        String[] rows = new String[tv_title.length];
+        rows[0] = tv_title[0] + entity.msg.contract_name;
+        rows[1] = tv_title[1] + entity.msg.contract_number;
+        rows[2] = tv_title[2] + entity.msg.contract_type_name;
         // When StringUtil.isHideData reports true for the date, it is shown and shared unchanged.
         // Otherwise confirm_time is turned into a string and formatted with TimeTools.parseTime in
         // the BAR_YMD pattern, and the same formatted text goes to the share summary.
         if (StringUtil.isHideData(msg.confirm_time)) {
-            tv_title[3] = tv_title[3] + msg.confirm_time;
+            rows[3] = tv_title[3] + msg.confirm_time;
             shareBean.time = msg.confirm_time;
         } else {
-            tv_title[3] = tv_title[3] + TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD);
+            rows[3] = tv_title[3] + TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD);
             shareBean.time = TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD);
         }
-        tv_title[4] = tv_title[4] + entity.msg.contract_total_price;
-        tv_title[5] = tv_title[5] + entity.msg.contract_style_name;
+        rows[4] = tv_title[4] + entity.msg.contract_total_price;
+        rows[5] = tv_title[5] + entity.msg.contract_style_name;
         // The warranty period follows the same rule as the signing date but is not copied into the
         // share summary.
         if (StringUtil.isHideData(msg.warranty_period)) {
-            tv_title[6] = tv_title[6] + msg.warranty_period; // 保修期
-        } else {
-            tv_title[6] = tv_title[6] + TimeTools.parseTime(String.valueOf(msg.warranty_period), TimeTools.BAR_YMD); // 保修期
+            rows[6] = tv_title[6] + msg.warranty_period; // 保修期
+        } else {
+            rows[6] = tv_title[6] + TimeTools.parseTime(String.valueOf(msg.warranty_period), TimeTools.BAR_YMD); // 保修期
         }
         // The provisional amount uses the same isHideData test; the other branch goes through
         // StringUtil.toMoney, and both branches end with the 元 unit.
         if (StringUtil.isHideData(entity.msg.temporary_money)) {
-            tv_title[7] = tv_title[7] + entity.msg.temporary_money + "元";
-        } else {
-            tv_title[7] = tv_title[7] + StringUtil.toMoney(entity.msg.temporary_money) + "元";
-        }
-        tv_title[8] = tv_title[8] + entity.msg.party_a;
-        tv_title[9] = tv_title[9] + entity.msg.party_b;
-        tv_title[10] = tv_title[10] + entity.msg.contract_range;
-        tv_title[11] = tv_title[11] + entity.msg.pay_condition;
+            rows[7] = tv_title[7] + entity.msg.temporary_money + "元";
+        } else {
+            rows[7] = tv_title[7] + StringUtil.toMoney(entity.msg.temporary_money) + "元";
+        }
+        rows[8] = tv_title[8] + entity.msg.party_a;
+        rows[9] = tv_title[9] + entity.msg.party_b;
+        rows[10] = tv_title[10] + entity.msg.contract_range;
+        rows[11] = tv_title[11] + entity.msg.pay_condition;
         List<String> list_title = new ArrayList<>();
         // The rows are copied into a new list so custom items can be appended after the twelve
         // fixed rows, since the array itself has a fixed length.
-        list_title.addAll(new ArrayList<>(Arrays.asList(tv_title)));
+        list_title.addAll(new ArrayList<>(Arrays.asList(rows)));
         if (null != entity.msg.customItemList && entity.msg.customItemList.size() > 0) {
             List<HtBaseInfoDetailsEntity.MsgBean.CustomItemListBean> customItemList = entity.msg.customItemList;
             for (int i = 0; i < customItemList.size(); i++) {
@@ -184,6 +199,12 @@
         fv_dayi.setCopyButtonVisivble(View.GONE);
         fv_yusuan.setText("合同预算:");
         fv_yusuan.setCopyButtonVisivble(View.GONE);
+        // An earlier response may have hidden a panel that has files now, so all five start visible.
+        fv_text.setVisibility(View.VISIBLE);
+        fv_shenpei.setVisibility(View.VISIBLE);
+        fv_zhaobiao.setVisibility(View.VISIBLE);
+        fv_dayi.setVisibility(View.VISIBLE);
+        fv_yusuan.setVisibility(View.VISIBLE);
         // The five blocks below follow one pattern: map each attachment to a DefineFile (mime,
         // mime_id as a string, type, name) and hand the list to its panel, or hide the panel when
         // the list is empty. The lists are read without a null check, so the response must carry
@@ -275,6 +296,18 @@
     }
 
     /**
+     * Requests the details again and replaces the shown rows, panels and share summary, e.g. after
+     * the contract was changed elsewhere. Does nothing before the view exists, because building
+     * the view sends the first request anyway.
+     */
+    public void refreshContractDetails() {
+        if (view == null) {
+            return;
+        }
+        net();
+    }
+
+    /**
      * Returns null until a detail response has been shown.
      */
     public ShareBean getShareBean() {
